In the runes armour pattern, about a quarter of the cells carry no glyph and show only plain stone, which looks unfinished beside the carved ones. Some of those blank cells should show a thin, dark, stable crack without glow, leaving the glyph cells as they are.

In `runes`, a cell gets its glyph only when `SkinNoise.unit(SkinNoise.hash(i, j, 1303))` is below 0.75f. Everything specific to a cell sits behind that test, so the others keep the stone colour they already have, with `glow` at 0 and `o.glowRgb` unchanged. If the hash spreads evenly, that is about one cell in four with no detail of its own. The hash `h` is already computed for every cell before the test, so the blank ones have a stable random source that nothing uses.

I want a crack to read as damage in the stone, not as a faint glyph. Calling `glyph` with a sparse mask would give straight strokes on the same regular nodes, which looks like a sign that failed to light. A bent line from one side of the cell to the other, with its ends and bend drawn from `h`, suits better, and `segDist` already measures the distance to each half. Only blank cells with an even `h` get one, so plain stone still gives the glyphs room; the next bit swaps `a` and `b` so cracks run both ways. The glyph test becomes a named boolean with the same hash and threshold, so the two cases cannot drift apart.

Take a blank cell whose selection value is 0.9. Today every point in it keeps its stone colour whatever `h` is. With `h` equal to 4, a point 0.02 from the crack is scaled by 0.6f, while a point at 0.05 is untouched because the limit is 0.035f. With `h` equal to 6 the crack runs along the other axis, and with 5 the cell stays plain. A cell whose value is 0.5 goes to the glyph branch as before and never gets a crack.

`segDist` probably divides by the squared segment length, so the bend must not land on either end; keeping it between 0.3 and 0.7 along the crack guarantees that. Cracks do not continue into the neighbouring cell, which I accept because matching ends across edges would need neighbour lookups for a small gain. A test should pin down that glyph cells give the same colour and glow as before, that cracked cells keep a glow of 0, and that the crack does not move with `t`.

@@ -193,6 +193,19 @@
         return d;
     }
 
+    /**
+     * Distance à une fissure coudée qui traverse la case de a = 0 à a = 1
+     * — le hash choisit les extrémités et le coude.
+     */
+    private static float crack(float a, float b, int h) {
+        float b0 = 0.2f + 0.6f * SkinNoise.unit(SkinNoise.mix32(h + 1));
+        float b1 = 0.2f + 0.6f * SkinNoise.unit(SkinNoise.mix32(h + 2));
+        // The bend stays within a = 0.3..0.7, so neither segment has zero length.
+        float ka = 0.3f + 0.4f * SkinNoise.unit(SkinNoise.mix32(h + 3));
+        float kb = 0.2f + 0.6f * SkinNoise.unit(SkinNoise.mix32(h + 4));
+        return Math.min(segDist(a, b, 0f, b0, ka, kb), segDist(a, b, ka, kb, 1f, b1));
+    }
+
     private static void runes(SkinShader.Texel p, float t, SkinShader.Out o) {
         float gu = SkinPatterns.surfU(p) / RC;
         float gv = SkinPatterns.surfV(p) / RC;
@@ -210,8 +223,16 @@
 
         float glow = 0f;
         int h = SkinNoise.hash(i, j, 1302);
+        boolean carved = SkinNoise.unit(SkinNoise.hash(i, j, 1303)) < 0.75f;
+        if (!carved && (h & 1) == 0) {
+            // Fissure sombre sur la moitié des cases vides ; le bit 1 choisit l'axe.
+            float d = (h & 2) == 0 ? crack(a, b, h) : crack(b, a, h);
+            if (d < 0.035f) {
+                c = SkinNoise.scale(c, 0.6f);
+            }
+        }
         // Cells without a glyph keep glow 0 and leave o.glowRgb unchanged.
-        if (SkinNoise.unit(SkinNoise.hash(i, j, 1303)) < 0.75f) {
+        if (carved) {
             float d = glyph(a, b, h, SkinNoise.hash(i, j, 1304));
             // Rainure : même glyphe décalé (relief dans la roche).
             float HW = 0.062f;
